The list test measures and lays out the RecyclerView by hand twice, with the same 480×800 specs copied in full. It also digs out the status image's visibility through the same long view lookup twice. The test should state each layout pass and each status check in a single readable step, so the size and the lookup live in one place. Every assertion must stay as strict as it is now.

The test `listAppendsMarksReadAndReportsClicks` lays out the recycler twice. The first time is after `addMessages` and the second is after `markAllRead` and the looper idle. Each pass is the same three-line sequence: `recycler.measure` with `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` and `makeMeasureSpec(800, …)`, then `recycler.layout(0, 0, 480, 800)`. The size is written four times across these two passes, and nothing ties the measure specs to the layout bounds. If someone changed the width in one spot and not the other, the recycler would be measured at one size and laid out at another, and the mistake would be easy to miss. The explanatory comment about why layout is run by hand sits only on the first copy. Both visibility checks also spell out `recycler.getChildAt(n).findViewById(com.tormenix.app.R.id.imageStatus).getVisibility()`, and that chain pushes the assertions past a comfortable width.

I want two small private static helpers beside the existing `message` factory. `layOut(RecyclerView)` does the measure and layout at 480×800. `statusVisibility(RecyclerView, int)` returns the status image visibility of the child at a position. The comment about running layout by hand moves onto `layOut` as its Javadoc, so it stays true and now covers both passes. I considered folding the whole setup, including adapter creation and `setContentView`, into a fixture method. Only this one test uses a recycler, though, and that setup is what the test is about, so pulling it out would hide more than it saves. The comment about the looper idle and the comment about the shared list are separate, and I keep them as they are.

The assertions must not loosen. After the first pass the test still checks `getChildCount()` equals 2 and that row 1's status equals `View.VISIBLE`. After `markAllRead` it still checks that `list.get(0).viewFlag` is 1 and that row 0's status is not `VISIBLE`. The click on `getChildAt(1)` keeps its own direct call, because it needs the view itself and not a visibility. The helper reads the child by position exactly as the inline code did. A position the layout did not produce would fail with the same null dereference as before.

Take the first pass with two messages, ids 1 and 2, both with `viewFlag` 0. Today the inline measure and layout produce two children and row 1's image is visible. With `layOut(recycler)` the same specs run, so the child count is 2 and `statusVisibility(recycler, 1)` returns `View.VISIBLE`. After `markAllRead` and the idle, the second `layOut(recycler)` rebinds the rows. `statusVisibility(recycler, 0)` then returns a value other than `VISIBLE`, as the inline chain did, and the assertion passes or fails under exactly the same conditions.

No other test touches a recycler, so nothing else needs these helpers. `View` and `RecyclerView` are already imported, so no import changes are needed. The behaviour of the test, its name and the order of its steps all stay as they are.

@@ -60,6 +60,21 @@
         return m;
     }
 
+    /**
+     * Measures and lays out the recycler by hand at 480×800 so it binds its rows before children
+     * are read.
+     */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
+    }
+
+    /** The visibility of the status image in the row at the given child position. */
+    private static int statusVisibility(RecyclerView recycler, int position) {
+        return recycler.getChildAt(position).findViewById(com.tormenix.app.R.id.imageStatus).getVisibility();
+    }
+
     @Test
     public void listAppendsMarksReadAndReportsClicks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,13 +96,9 @@
         // addMessages appends to the list, so after layout there are two rows and row 1 holds id
         // 2.
         adapter.addMessages(next);
-        // Measure and layout are run by hand at 480×800 so the recycler binds its rows before
-        // children are read.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
+        layOut(recycler);
         assertEquals(2, recycler.getChildCount());
-        assertEquals(View.VISIBLE, recycler.getChildAt(1).findViewById(com.tormenix.app.R.id.imageStatus).getVisibility());
+        assertEquals(View.VISIBLE, statusVisibility(recycler, 1));
 
         // The click reaches the listener with the row's message, id 2.
         recycler.getChildAt(1).performClick();
@@ -97,12 +108,10 @@
         // Idling the main looper runs any work markAllRead posted before the list is laid out
         // again.
         shadowOf(Looper.getMainLooper()).idle();
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
+        layOut(recycler);
         // The list passed to the adapter is the one it changes: its first message's flag is now 1.
         assertEquals(1, list.get(0).viewFlag);
-        assertTrue(recycler.getChildAt(0).findViewById(com.tormenix.app.R.id.imageStatus).getVisibility() != View.VISIBLE);
+        assertTrue(statusVisibility(recycler, 0) != View.VISIBLE);
     }
 
     @Test
